Going up one level in the file explorer assumes that the folder directly above is still on disk. If that folder has been deleted or renamed outside the application, the action still tries to make the missing folder current. Back and forward already check that their target exists.

Up one level should take the user to the closest folder above that still exists, so one click gets them out of a removed tree. The labelled and no-text actions must behave the same. When the parent exists, or nothing on the path does, the result should stay as it is today.

Both up actions have the same body today. They leave search mode, take getParent() of the current location, and hand parent.toFile() straight to MatlabPath.setCurrentDirectory. Nothing between those calls asks whether the folder is there. The class comment says that back and forward check that the target still exists and show an error dialog when it does not, whereas up one level, like the cd to a search result's folder, goes ahead blindly. The action then returns Status.COMPLETED whatever the state of the disk.

This matters most when a whole branch disappears, for example a build output tree that a script cleans while the explorer is inside it. Say the current location is /work/out/run1 and out has been deleted. Under the present lines the action passes /work/out to setCurrentDirectory, a folder that no longer exists. I expect that call to fail or do nothing, though how it reports a missing folder still has to be checked. Either way the user probably stays where they were, and clicking again computes the same parent again. Under the new lines the climb rejects /work/out, finds that /work is a directory, and passes /work.

I considered copying the back and forward approach and showing a dialog. For those two actions the target is one specific remembered place, so a dialog is a fair answer when it is gone. Up is different: it expresses a direction, and there is nearly always a sensible folder further along it. A dialog would also need its own wording, and therefore new resource text outside this class, while still leaving the user stuck. Landing on the nearest surviving folder does what the click asked for, and the new current folder itself shows where they ended up.

For the existence test I use java.io.File rather than the explorer's FileSystem. The up actions need only the ActionInput and never cast it to a table input, and I want to keep it so. The editor and live editor clients register this provider as well, and their input may well not be a table. The value handed to setCurrentDirectory already comes from toFile(), so testing that same object checks exactly what is about to be used. I choose isDirectory over exists because a plain file cannot serve as a current folder. If something has replaced the folder with a file of the same name, the climb should pass over it.

The climb uses getParentFile, which is documented to return null when there is no parent, so the loop is certain to end. I prefer that to repeating getParent on FileLocation, whose behaviour at the root I would have to check first. If no folder on the path exists, as with a disconnected drive, the helper returns the folder it was given. For a parent of Z:\data with Z: gone, the climb tries Z:\data and then Z:\, runs out, and Z:\data goes to setCurrentDirectory just as it does now. I do not want to invent a destination such as the home folder for that case.

When the parent exists, the loop body never runs and the same File goes through. From /work/src/lib with everything in place, both the present and the new lines pass /work/src. The cost in the ordinary case is a single isDirectory call. On a slow network path that could take a moment, but changing into the folder has to touch the same path anyway.

Since the two up actions are meant to differ only in presentation, I move their shared body into a runUp helper instead of placing the climb in both. cancelSearch still comes first, so search mode is left before the current folder changes. The comment about moving from the current location rather than from a selection belongs with that body, so it goes along. The class comment should also mention the new rule, since it already describes what back and forward do with a missing target.

A test should build a temporary tree a/b/c and pin down four cases: with b present, going up from c gives b; with b deleted, it gives a; with b replaced by a plain file, it also gives a; and with a path whose root does not exist, the direct parent comes back unchanged. Each case is worth running through both the labelled and the no-text action, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * and up one level. Each action has a labelled variant and a no-text variant. The two share the
  * same code and differ in whether they appear on the context menu. Every action first takes the
  * address bar out of search mode through cancelSearch. Back and forward check that the target
- * still exists and show a formatted error dialog when it is missing or the context rejects it. The
+ * still exists and show a formatted error dialog when it is missing or the context rejects it. Up
+ * one level goes to the closest folder above that still exists when the direct parent is gone. The
  * provider does not apply on MATLAB Online, so these configurations are skipped there.
  */
 package com.mathworks.mde.explorer;
@@ -29,6 +30,7 @@
 import com.mathworks.mlwidgets.explorer.widgets.table.FileTable;
 import com.mathworks.mwswing.MJOptionPane;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -141,12 +143,7 @@
         {
             public Status run(ActionInput input)
             {
-                cancelSearch();
-                // Moves up from the table's current location rather than from any selection, which
-                // matches the NOT_SELECTION_SENSITIVE mode.
-                FileLocation parent = input.getLocation().getLocation().getParent();
-                MatlabPath.setCurrentDirectory(parent.toFile());
-                return Status.COMPLETED;
+                return runUp(input);
             }
         });
 
@@ -158,10 +155,7 @@
         {
             public Status run(ActionInput input)
             {
-                cancelSearch();
-                FileLocation parent = input.getLocation().getLocation().getParent();
-                MatlabPath.setCurrentDirectory(parent.toFile());
-                return Status.COMPLETED;
+                return runUp(input);
             }
         });
     }
@@ -230,6 +224,32 @@
         return Status.COMPLETED;
     }
 
+    private static Status runUp(ActionInput input)
+    {
+        cancelSearch();
+        // Moves up from the current location rather than from any selection, which matches the
+        // NOT_SELECTION_SENSITIVE mode of both up actions.
+        FileLocation parent = input.getLocation().getLocation().getParent();
+        MatlabPath.setCurrentDirectory(findExistingFolder(parent.toFile()));
+        return Status.COMPLETED;
+    }
+
+    /**
+     * Returns the given folder if it exists, or else the closest folder above it that does. For
+     * example, /work/out gives /work once out has been deleted. When nothing on the path exists,
+     * as with a disconnected drive, the given folder itself is returned.
+     */
+    private static File findExistingFolder(File folder)
+    {
+        File candidate = folder;
+        // getParentFile returns null once there is nothing further up, which ends the climb.
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate == null ? folder : candidate;
+    }
+
     private static void cancelSearch()
     {
         // The address bar changes only when it is in search mode, and then returns to its own
